Deep links to WordPress posts only open when the post id can be read from the page markup. A link on a known WordPress host whose page names no id fails and drops the user on the start screen. The same happens when the page cannot be scraped at all. For an unknown host, a page with neither an id nor a blog id also goes to the start screen. Pretty permalinks already carry the post's slug in the path. When the page gives no id, the app should use that slug to find the post, so these links open the post.

Today the WordPress route in fetchBundle depends entirely on the scraped page. It calls parseBundleFromPage and reads post_id from the result. If that is empty, it returns null straight away. The comment above it says the same: without an id from the markup the link cannot be resolved. A null bundle means deliverResult sends the user to openStartActivity. The unknown-host route ends the same way. After the Blogger blog id check, an empty postId returns null, with the comment that nothing on the page identifies a post.

Two separate situations lead there. The first is a page whose theme or plugins simply do not emit the markup the scraper looks for. The second is a page that fails to load through Jsoup. In that case parseBundleFromPage catches the error and returns whatever it had gathered, often an empty bundle. On a known WordPress host, an empty bundle turns postId into null and the link is lost, even though we already know the host runs WordPress.

Most WordPress sites use pretty permalinks, so the last path segment of the link is the post's slug. The WordPress posts endpoint accepts a slug query parameter and returns an array of matching posts. The unknown-host route already builds a request against that same endpoint, using include with an id. So the information needed to recover the id is in the URL we already hold, and the endpoint is one the code already relies on.

I want one static helper that turns a protocol, host and path into a post id, or null. A second small helper picks the slug out of the path. The slug is the last non-empty segment, and it is decoded with Uri.decode. WordPress sanitises the slug parameter itself, so a percent-encoded path such as /caf%C3%A9-news/ should be sent as "café-news". Uri.Builder then encodes it once. Without decoding, the builder would encode the percent signs a second time.

The lookup requests protocol://host/wp-json/wp/v2/posts with slug set and _fields set to id, so the reply stays small. Servers that ignore _fields still include id in each post. The request goes through executeCall, so it shares the request-building code already in the class. The body is read as a JSONArray from org.json. That is part of the Android platform, so the only new import is that class. The first element's id is read with optLong. Only a positive value is returned, as a string, because getPostById takes a string and the include query formats one.

The helper never throws. A non-successful response, a missing body, a reply that is not a JSON array, an empty array or a missing id all give null. The body is closed in a finally block with its own try, the same way loadBundle closes its body. This keeps the existing contract that fetchBundle turns every failure into null. It also avoids leaking a connection on a worker thread that runs once per link.

In the known-WordPress branch, the fallback runs only when the page gave no id. A page that has the markup behaves exactly as today and makes no extra request. The new call gets a fresh client with ten-second timeouts and uses the protocol, host and url.getPath() that fetchBundle already computed. After the fallback, the existing empty check still returns null, so a link with no usable slug fails as before. The id then flows into the unchanged sequence: store the base URL, reset WPRestClient, call getPostById.

In the unknown-host branch, the fallback sits after the Blogger blog id check, because a Blogger page returns earlier. It reuses the client already created for that route. Once it has an id, the code continues as if the id came from the page. Without the module marker it goes through loadBundle with the include query. With the marker it takes the module WordPress path and sets isWordpress. I prefer this to adding a separate slug-based feed request using posts?slug= with _embed. That would give the module path a second data source. Resolving to an id keeps one shape of request per route and one place where bundles are built.

I considered putting the slug lookup inside parseBundleFromPage, so it would fill post_id itself. That method is about reading the page. It is also used by the Blogger-or-WordPress decision in the unknown branch, where a post_id found too early would shape the routing. Doing the lookup in fetchBundle, only at the points where a missing id would otherwise end the attempt, leaves the page parsing and its routing untouched.

Take a link with the path /2024/03/spring-update/ on a known WordPress host whose page has no id markup. Today postId is null and fetchBundle returns null, so the start screen opens. With the fallback, the slug is "spring-update" and the request asks the host's posts endpoint for slug=spring-update with _fields=id. A reply of [{"id":418}] yields "418", and getPostById("418") builds the player bundle. If the same host answers with [], the result is null exactly as before.

A link whose path is just "/" produces no segment. The helper returns null without any request, so home-page links behave as today. A date archive such as /2024/03/ produces the slug "03". The endpoint finds no post, so it also stays null, at the cost of one request. On an unknown host that is not WordPress at all, the request usually gets a 404 or an HTML page. isSuccessful fails or the JSON parse throws, and the result is still null. The only change users see there is one extra short request before the start screen. Permalinks that use the numeric id as the last segment are not handled by this. I am leaving them out of this change rather than guessing at id patterns.

Several comments become inaccurate and need updating. The fetchBundle javadoc should mention the slug fallback on the WordPress routes. The known-WordPress comment should no longer say an id can only come from the markup. The unknown-host comment about nothing identifying a post should describe the lookup. The parseBundleFromPage note says callers treat an empty bundle as no match; it should say that only the slug lookup is left. Public names and the bundle keys passed to PlayerActivity stay as they are, so the callers that construct DeepLinkLoader or call handleIntent are unaffected.

A test should cover the slug helper: "/a/b/" gives "b", "/caf%C3%A9/" gives "café", and "/" and an empty path give null. Against a mock server, the lookup should map [{"id":7}] to "7". It should map [], a 500 status and an HTML body to null, and it should close the body each time. At the fetchBundle level, a known WordPress host whose page has the id should make no slug request. A page without the id should reach getPostById with the resolved value.

@@ -68,6 +68,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -203,7 +205,8 @@
          * null when the activity is gone, the URL is empty, a request fails or the resulting
          * bundle is empty, and it turns every exception into null too, so callers only need a null
          * check. There are three routes: known Blogger hosts, known WordPress hosts, and unknown
-         * hosts resolved by scraping the page.
+         * hosts resolved by scraping the page. On the WordPress routes a page that names no post
+         * id falls back to looking the post up by the slug in the link's path.
          */
         public final Bundle fetchBundle() {
             try {
@@ -270,11 +273,16 @@
                         }
                         return null;
                     } else if (this.isWordpress) {
-                        // WordPress hosts still need the page scraped, because the post id comes
-                        // from the page markup rather than from the URL; without one the link
-                        // cannot be resolved.
+                        // WordPress hosts still need the page scraped, because the post id
+                        // usually comes from the page markup rather than from the URL. When the
+                        // markup names none, or the page cannot be scraped at all, the post is
+                        // looked up by the slug in the link's path; without an id from either
+                        // source the link cannot be resolved.
                         Bundle parsed = parseBundleFromPage();
                         String postId = parsed.isEmpty() ? null : parsed.getString("post_id");
+                        if (TextUtils.isEmpty(postId)) {
+                            postId = resolveWordpressPostId(HttpClientHelper.createClient(10L, 10L, true), protocol, host, url.getPath());
+                        }
                         if (TextUtils.isEmpty(postId)) {
                             return null;
                         }
@@ -340,8 +348,14 @@
                             bloggerBuilder.appendPath(TextUtils.isEmpty(apiVersion) ? "v3" : apiVersion).appendPath("blogs").appendPath(bloggerBlogId).appendPath("posts").appendPath("bypath").appendQueryParameter("path", path).appendQueryParameter("fetchBodies", "true").appendQueryParameter("key", apiKey);
                             return loadBundle(context, executeCall(client, builder.build().toString()), dataProvider, true);
                         }
-                        // With neither a blog id nor a post id, nothing on the page identifies a
-                        // post.
+                        // With neither a blog id nor a post id on the page, the slug in the
+                        // link's path is tried against the WordPress posts endpoint of the host.
+                        // A host that is not WordPress answers with an error or no match, and
+                        // then nothing identifies a post. A resolved id takes the same module or
+                        // feed route as an id read from the page.
+                        if (TextUtils.isEmpty(postId)) {
+                            postId = resolveWordpressPostId(client, protocol, host, url.getPath());
+                        }
                         if (TextUtils.isEmpty(postId)) {
                             return null;
                         }
@@ -420,6 +434,61 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(HttpUrl.parse(url));
             return client.newCall(requestBuilder.build()).execute();
+        }
+
+        /**
+         * Looks up a WordPress post id by the slug in the link's path, for pages whose markup
+         * names no post id. The id of the first post that the posts endpoint returns for the slug
+         * is used. Blocking, like executeCall. Returns null when the path has no slug, the
+         * request fails, the reply is not a JSON array or no post matches; the body is always
+         * closed.
+         */
+        public static String resolveWordpressPostId(OkHttpClient client, String protocol, String host, String path) {
+            String slug = extractSlug(path);
+            if (TextUtils.isEmpty(slug)) {
+                return null;
+            }
+            Uri.Builder builder = new Uri.Builder();
+            builder.scheme(protocol).authority(host).appendPath("wp-json").appendPath("wp").appendPath("v2").appendPath("posts").appendQueryParameter("slug", slug).appendQueryParameter("_fields", "id");
+            Response response = null;
+            try {
+                response = executeCall(client, builder.build().toString());
+                if (!response.isSuccessful() || response.body() == null) {
+                    return null;
+                }
+                JSONArray posts = new JSONArray(response.body().string());
+                if (posts.length() == 0) {
+                    return null;
+                }
+                long id = posts.getJSONObject(0).optLong("id", 0L);
+                return id > 0 ? String.valueOf(id) : null;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                try {
+                    if (response != null) {
+                        response.body().close();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        /**
+         * The last non-empty segment of a URL path, percent-decoded, so /2024/03/my-post/ yields
+         * "my-post". Returns null for a null, empty or root-only path.
+         */
+        public static String extractSlug(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            String[] segments = TextUtils.split(path, "/");
+            for (int i = segments.length - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(segments[i])) {
+                    return Uri.decode(segments[i]);
+                }
+            }
+            return null;
         }
 
         /**
@@ -492,7 +561,8 @@
         public final Bundle parseBundleFromPage() {
             // Fetches the page with Jsoup on the calling worker thread. On any error it returns
             // whatever was gathered so far, possibly an empty bundle, which callers treat as no
-            // match. is_module is true when at least one element matches the remote-config
+            // id from the page, so only the slug lookup of the WordPress routes is left. is_module
+            // is true when at least one element matches the remote-config
             // selector stream_data_css_query, or the built-in default selector when that value is
             // empty.
             Bundle bundle = new Bundle();
